Keyboard users have no quick way to reach the dictionary's commands. With a hardware keyboard attached, history, bookmarks, notes, random word, settings, help, backup, file opening and exit all need a tap. This is worst on layouts with the navigation drawer, where most of these commands live only in the drawer list and no menu can answer a key combination for them. Ctrl key shortcuts should reach the same actions in both layouts, with Ctrl+F putting the cursor in the search field. When a keyboard is attached, the drawer rows and toolbar menu entries should show their shortcuts.

Every way into this screen's commands already ends in handleMenuAction: toolbar items through onOptionsItemSelected, drawer rows through ItemClickListener, and the popup entries through onMenuItem and onPopupItemSelected. That makes it the natural target for a keyboard path too. It maps a menu id to an action and returns false for ids it does not know. Nothing in the class responds to key events today, and no menu item is given a shortcut character. Whether Ctrl+something works therefore depends only on what the menu resources happen to declare, and nothing here guarantees that.

The layout choice makes this uneven. When drawer is null, onCreateOptionsMenu inflates MenuResources.fullMenu, and history, bookmarks and notes are at least on the toolbar. When there is a drawer, compactMenu is inflated instead. The commands are then rows in a ListView filled by readButtons, and those rows are not menu items. A menu shortcut could never reach them. On a tablet with a keyboard, the drawer layout is probably the common case, which is where the gap hurts most.

I want one table of shortcuts with three columns: the key code, the shortcut character and the menu id. Everything else reads from that table. It covers search (F), random (R), history (H), bookmarks (N for notes, B for bookmarks), open file (O), write backup (S), settings (comma), help (slash) and exit (Q). I leave out the export-backup and theme ids. readButtons already keeps them out of the drawer, and they are only reached through the popup that openFileItem shows on older versions, so Ctrl+O already leads to them.

The table is used in two ways. In onCreateOptionsMenu, every item the inflated menu actually holds gets setAlphabeticShortcut with its character. The appcompat menu then answers the combination itself and, on platforms that show shortcuts in the overflow, lists the key next to the title. The lookup uses findItem and skips nulls, because compactMenu probably lacks most of these ids. For everything the menu does not hold, I override onKeyShortcut. It looks the key code up in the same table and calls handleMenuAction with the id. This way the drawer-only commands run exactly the code a tapped drawer row runs.

I considered two alternatives. One is putting shortcut attributes into the menu XML. That only helps the full-menu layout and leaves the drawer rows unreachable. The other is a switch on key codes inside onKeyDown. That would duplicate the id-to-action mapping that handleMenuAction already owns, and it would fire on plain letters while the user types a word. onKeyShortcut only runs for Ctrl combinations that no view consumed. Requiring event.hasModifiers(KeyEvent.META_CTRL_ON) narrows it further: Ctrl+Shift or Ctrl+Alt combinations fall through to super.onKeyShortcut unchanged.

Search needs its own handling. handleMenuAction's search branch only calls onSearchRequested when searchView is null. Otherwise it returns true and does nothing, which is fine for a toolbar tap because the collapsible action view expands by itself. A key press has no such side effect. So when searchView and searchMenuItem exist, the shortcut expands searchMenuItem if it is folded and then calls searchView.requestFocus(). Gaining focus runs onSearchFocusChanged, so the prefill from the bottom bar's tag and the automatic_search_text_clear preference apply just as they do for a tap. Before the options menu exists, the shortcut falls back to handleMenuAction and so to onSearchRequested, the same as today's branch.

For the same reason I do not give the search item an alphabetic shortcut in the menu. With persistent_search on, the item is already expanded. The menu's own handling would then call onOptionsItemSelected, find nothing to expand, and leave focus wherever it was. Keeping Ctrl+F out of the menu lets it always reach onKeyShortcut, which moves focus in every case.

If the drawer is open when a shortcut arrives, I close it first, checking drawer.isDrawerOpen on the drawer list. That matches a tapped row, which calls drawer.closeDrawer(drawerList) before handleMenuAction. Without this, opening history from the keyboard would leave the drawer covering the screen the user returns to. Row checking via setItemChecked is left alone, because it describes a tapped position and a key press has none.

Discoverability is the other half. In the drawer layout, the titles readButtons builds are the only place a user could learn the keys. When a keyboard with letter keys is attached and not hidden (Configuration.KEYBOARD_QWERTY and hardKeyboardHidden not YES), readButtons appends the label, so a history row whose title resource reads "History" becomes "History (Ctrl+H)". On a touch-only phone the titles stay exactly as they are now. That check matters, because showing keyboard hints to users without a keyboard would only add clutter. The drawer list is built in onCreate. Attaching a keyboard is a configuration change that probably recreates the activity unless the manifest declares it handled, so the labels should follow the keyboard state.

Concretely, take the drawer layout with a keyboard and the user pressing Ctrl+H. Today, onKeyShortcut is not overridden, so nothing happens unless compactMenu happens to declare a shortcut on the history item. With the new lines, findShortcutByKey(KEYCODE_H) returns the history row, any open drawer closes, and handleMenuAction(ViewIds.historyItem) calls openHistory(). Ctrl+Shift+H gives false from hasModifiers and goes to the superclass as before. Ctrl+O on Q or older shows the export/theme popup anchored to the toolbar, exactly as the toolbar's open-file item does.

In the full-menu layout, Ctrl+B is answered by the menu itself through the alphabetic shortcut. It arrives at onOptionsItemSelected, the drawer toggle is null, and handleMenuAction opens bookmarks. The result is the same as via onKeyShortcut, so the two paths cannot disagree about what a key does.

Some comments must change with this. The file header and the javadoc on handleMenuAction both list the sources that funnel into the dispatcher and should name keyboard shortcuts. The comment in readButtons should mention the label appended to titles. The new code needs only one import, android.view.KeyEvent. Configuration is already imported for onConfigurationChanged. The table stores ViewIds values in a static initializer, which is safe because they are read as static fields everywhere in this class.

No caller-facing name changes. DictionaryView is still started by class, and its public overrides keep their signatures. The only visible differences are the new key handling and the label suffix on drawer rows when a keyboard is present.

A Robolectric test next to the existing screen test should pin this down. It should send onKeyShortcut with KEYCODE_H and META_CTRL_ON and expect the history screen to be started. It should send the same key with Ctrl and Shift and expect false with no activity started. In a drawer configuration, it should check that an open drawer is closed after a shortcut. It should check that Ctrl+F after onCreateOptionsMenu leaves the search field focused and, with automatic_search_text_clear off, filled from the tag's text after the first '|'. It should also check that drawer titles carry the "(Ctrl+…)" suffix only under a QWERTY configuration.

@@ -4,8 +4,10 @@
  * drawer and drawerToggle. onCreate builds the drawer only when the layout contains one, filling
  * its list from the full menu resource through readButtons. onCreateOptionsMenu then inflates a
  * menu, sets up the search view and prefills the query from the word stored as the bottom bar's
- * tag. Drawer rows, toolbar items and popup entries all funnel into handleMenuAction, which maps a
- * menu id to an action and returns false for ids it does not handle.
+ * tag. Drawer rows, toolbar items, popup entries and Ctrl key shortcuts from a hardware keyboard
+ * all funnel into handleMenuAction, which maps a menu id to an action and returns false for ids it
+ * does not handle. One shortcut table serves both layouts: items in the inflated menu get their
+ * shortcut character, and the rest are answered by onKeyShortcut.
  */
 package wellefen.pack.lang.ru_RU;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,13 +57,60 @@
 
 public final class DictionaryView extends DictionaryActivity {
 
+    // Ctrl shortcuts for the dictionary actions: key code, shortcut character and menu id.
+    // They work from a hardware keyboard whether an action sits in the toolbar or in the drawer.
+    private static final int[][] keyShortcuts = {
+        { KeyEvent.KEYCODE_F, 'f', ViewIds.searchItem },
+        { KeyEvent.KEYCODE_R, 'r', ViewIds.randomItem },
+        { KeyEvent.KEYCODE_H, 'h', ViewIds.historyItem },
+        { KeyEvent.KEYCODE_B, 'b', ViewIds.bookmarksItem },
+        { KeyEvent.KEYCODE_N, 'n', ViewIds.notesItem },
+        { KeyEvent.KEYCODE_O, 'o', ViewIds.openFileItem },
+        { KeyEvent.KEYCODE_S, 's', ViewIds.writeBackupItem },
+        { KeyEvent.KEYCODE_COMMA, ',', ViewIds.settingsItem },
+        { KeyEvent.KEYCODE_SLASH, '/', ViewIds.helpItem },
+        { KeyEvent.KEYCODE_Q, 'q', ViewIds.exitItem }
+    };
+
+    // Returns the shortcut row for a menu id, or null when the id has no shortcut
+    private static int[] findShortcutByItem(int itemId) {
+        for (int[] shortcut : keyShortcuts) {
+            if (shortcut[2]==itemId)
+                return shortcut;
+        }
+        return null;
+    }
+
+    // Returns the shortcut row for a key code, or null when the key has no shortcut
+    private static int[] findShortcutByKey(int keyCode) {
+        for (int[] shortcut : keyShortcuts) {
+            if (shortcut[0]==keyCode)
+                return shortcut;
+        }
+        return null;
+    }
+
+    // Builds the text shown for a shortcut, such as "Ctrl+H"
+    private static String shortcutLabel(int[] shortcut) {
+        return "Ctrl+"+Character.toUpperCase((char)shortcut[1]);
+    }
+
+    // True when a hardware keyboard with letter keys is attached and not hidden
+    private boolean hasHardwareKeyboard() {
+        Configuration config=getResources().getConfiguration();
+        return config.keyboard==Configuration.KEYBOARD_QWERTY
+            && config.hardKeyboardHidden!=Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
     // Collects the menu entries shown in the navigation drawer
     private void readButtons(ArrayList itemList)
     {
         // Walks the full menu XML event by event and appends a MenuEntry of title, icon and id for
         // each item tag, leaving out the search, export-backup and theme ids. An item without an
-        // icon gets icon id 0. A parse or read error is logged and ends the walk, and the entries
-        // added before it are kept.
+        // icon gets icon id 0. With a hardware keyboard attached, the title of an entry that has a
+        // Ctrl shortcut also names it. A parse or read error is logged and ends the walk, and the
+        // entries added before it are kept.
+        boolean showShortcuts=hasHardwareKeyboard();
         XmlResourceParser parser=getResources().getXml(MenuResources.fullMenu);
         try {
             int eventType = parser.getEventType();
@@ -71,6 +121,9 @@
                         int menuID = attributes.getAttributeResourceValue("http://schemas.android.com/apk/res/android","id", 0);
                         if ((menuID != ViewIds.searchItem) && (menuID != ViewIds.exportBackupItem) && (menuID != ViewIds.themeItem)) {
                             String title = getString(attributes.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0));
+                            int[] shortcut = findShortcutByItem(menuID);
+                            if (showShortcuts && shortcut != null)
+                                title = title + " (" + shortcutLabel(shortcut) + ")";
                             int iconID = attributes.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
                             itemList.add(new MenuEntry(title, iconID, menuID));
                         }
@@ -111,9 +164,9 @@
     }
 
     /**
-     * Shared dispatcher for toolbar items, drawer rows and popup entries. It returns true when the
-     * id was handled, so callers stop there. False lets onOptionsItemSelected pass the item on to
-     * the superclass.
+     * Shared dispatcher for toolbar items, drawer rows, popup entries and Ctrl key shortcuts. It
+     * returns true when the id was handled, so callers stop there. False lets onOptionsItemSelected
+     * and onKeyShortcut pass the item or key on to the superclass.
      */
     private boolean handleMenuAction(int itemId) {
         if (itemId==android.R.id.home) {
@@ -204,6 +257,45 @@
             // Pass any configuration change to the drawer toggle
             drawerToggle.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Answers Ctrl key combinations that no view and no menu item consumed. This covers the
+     * actions that live only in the drawer, and Ctrl+F, which always moves focus into the search
+     * field. Combinations with Shift or Alt, and keys without a shortcut, go to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            int[] shortcut=findShortcutByKey(keyCode);
+            if (shortcut!=null) {
+                // An open drawer is closed first, as a tapped drawer row would do.
+                if (drawer!=null) {
+                    ListView drawerList=findViewById(ViewIds.drawerList);
+                    if (drawer.isDrawerOpen(drawerList))
+                        drawer.closeDrawer(drawerList);
+                }
+                // Before onCreateOptionsMenu has run there is no search view, and handleMenuAction
+                // requests the system search instead.
+                if (shortcut[2]==ViewIds.searchItem && searchView!=null && searchMenuItem!=null) {
+                    openSearchField();
+                    return true;
+                }
+                return handleMenuAction(shortcut[2]);
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Brings up the search field from the keyboard. A folded search item is expanded, and focus is
+     * moved into the field even when it is already shown, so onSearchFocusChanged prefills it as it
+     * does for a tap.
+     */
+    private void openSearchField() {
+        if (!searchMenuItem.isActionViewExpanded())
+            searchMenuItem.expandActionView();
+        searchView.requestFocus();
     }
 
     @Override
@@ -389,6 +481,15 @@
         // Collapse-action-view lets the item fold back into its icon, which onSearchFocusChanged
         // relies on when focus is lost.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Items this menu holds get their shortcut character, so the menu answers the Ctrl
+        // combination itself and shows the key where the platform lists shortcuts. Search is left
+        // to onKeyShortcut, which also focuses an already expanded field. Ids missing from the
+        // inflated menu, such as the drawer-only actions, are served by onKeyShortcut as well.
+        for (int[] shortcut : keyShortcuts) {
+            MenuItem shortcutItem=menu.findItem(shortcut[2]);
+            if (shortcutItem!=null && shortcut[2]!=ViewIds.searchItem)
+                shortcutItem.setAlphabeticShortcut((char)shortcut[1]);
+        }
         if (drawer==null) {
             // No nav drawer
             boolean wideScreen=getResources().getBoolean(BoolResources.wideScreen);
